Saving a view as an image gives the caller no way to know what happened. The call silently does nothing when storage permission still has to be requested, and write or media-store failures only go to the stack trace. Screens such as the invite page therefore cannot tell the user whether the picture reached the gallery. Callers should get a plain success or failure answer from both save methods.

Today saveViewAsImage is void. When checkStoragePermission returns false it asks the Activity for the permission and returns at once, so nothing is saved. Otherwise it draws the view, builds a timestamp name and hands the bitmap to saveBitmap, which is also void. Inside saveBitmap there are three quiet ways to fail. bitmap.compress can return false, and then nothing is flushed or inserted. Opening or writing the stream can throw an IOException, which is only printed. MediaStore.Images.Media.insertImage can return null. In every one of these cases the caller sees the same thing as a success, so no "saved" or "try again" message can be based on the outcome.

I want both methods to return a boolean, with true meaning the JPEG was written and the media store accepted it. Changing the return type from void to boolean keeps existing callers compiling. The invite activity and the share utility call saveViewAsImage as a bare statement, and a Kotlin or Java statement that ignores a boolean result is still valid. I prefer this to a callback interface. The work is synchronous, so a return value is the simplest contract and adds no new type. I also prefer it to throwing exceptions, because that would force the current callers to change.

In saveBitmap I declare a local saved flag as false before the try block. I set it from the insertImage result compared against null, inside the branch that already runs only when compress succeeded. I return it after the broadcast. If compress fails, the flag never changes. If the stream or insertImage throws an IOException, the catch block leaves it false. The finally block still recycles the bitmap, and the scan broadcast is still sent in every case, exactly as now, so nothing else about the save changes. saveViewAsImage returns false on the permission path, keeps the result of saveBitmap in a local, runs its existing isRecycled guard, and then returns that local. The javadoc of both methods gains an @return line that explains the false cases, including the one where permission is only being requested.

Some examples. A view on a device that has granted write permission, with compress and insertImage both succeeding, currently returns nothing and will return true. The same call before the permission is granted still shows the request dialog, and will now return false instead of ending without a trace. If compress returns false, the file is left unfinished, the broadcast still goes out, and the result is false. When insertImage yields null, the JPEG is already complete, but the broadcast still goes out and the result is false too.

A test should pin down that the permission-missing path returns false without touching storage, and that a successful save returns true. It should also check that a failed compress or a null insertImage gives false. Finally, it should check that the bitmap handed to saveBitmap ends up recycled exactly once in each case that gets past the permission check.

@@ -56,11 +56,13 @@
 	 * 保存view为图片
 	 *
 	 * @param view 须保存为图片的View
+	 * @return true if the image was written and added to the media store; false if the storage
+	 * permission had to be requested first or the write failed
 	 */
-	public void saveViewAsImage(View view) {
+	public boolean saveViewAsImage(View view) {
 		Bitmap bitmap;
 		if (!checkStoragePermission())
-			return;
+			return false;
 		// 1. Create bitmap
 		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
@@ -75,12 +77,13 @@
 		String cachePath = timeInMillis + ".jpg";
 
 		// 3. Save bitmap
-		saveBitmap(bitmap, cachePath);
+		boolean saved = saveBitmap(bitmap, cachePath);
 
 		// saveBitmap recycles the bitmap in its finally block, so the isRecycled check stops a
 		// second recycle here.
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
+		return saved;
 	}
 
 	/**
@@ -88,8 +91,10 @@
 	 *
 	 * @param bitmap
 	 * @param cachePath
+	 * @return true if the JPEG was written and the media store accepted it; false if compression,
+	 * writing or the media-store insertion failed
 	 */
-	public void saveBitmap(Bitmap bitmap, String cachePath) {
+	public boolean saveBitmap(Bitmap bitmap, String cachePath) {
 		//图片名
 		String externalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
 		String fileName = cachePath;
@@ -102,6 +107,7 @@
 		}
 		File file = new File(urlpath);
 		if (file.exists()) file.delete();
+		boolean saved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// Flushing, closing and media-store insertion happen only when compression succeeds.
@@ -110,7 +116,7 @@
 				fos.close();
 
 				//保存图片后发送广播通知更新数据库
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+				saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,5 +127,6 @@
 		// Asks the media scanner to index the file path.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + urlpath)));
+		return saved;
 	}
 }
